File names built from the current time are only precise to the second, so two saves with the same extension inside one second get the same name. The later save then probably writes over the earlier one in the same folder. Every name handed out while the app is running should be distinct, including when requests come from several threads or when the clock is set back a little. The first name for a given second and extension must look exactly as it does now. Only a repeat may differ, and it should still start with the timestamp and end with the extension.

timestampedName formats the current time with the pattern yyyyMMdd_HHmmss, then appends a dot and the extension. Nothing else goes into the result, and its own comment admits that two calls within the same second return the same name. The name is therefore a pure function of the wall clock, cut to whole seconds, and the extension.

That is a poor basis for output files. VideoTemplateEditFragment joins the result to the video folder to make an mp4 path, and AeVideoEditFragment appends a png name to its output folder. Neither call can tell that a name was already given out a moment earlier. If both saves go to the same folder, the second file probably replaces the first without any sign to the user. How each writer treats an existing file still has to be checked, but handing out one name twice is wrong whatever the writer does.

Take three requests for "png" at 10:15:00 on 5 March 2024. Today all three give 20240305_101500.png. I want the first to stay exactly that, the second to be 20240305_101500_1.png and the third 20240305_101500_2.png. A request for "mp4" in that same second should still give 20240305_101500.mp4, because it cannot clash with a png, and a caller that pairs the two files by their stem loses nothing.

The obvious alternative is to put milliseconds in the pattern. That changes the shape of every name, not just the repeats, and only narrows the window: two threads can still land on the same millisecond. A random part would also make clashes unlikely, but it makes every name uglier for someone browsing the folder. Moving a repeat on to the next free second would preserve the 15-character stamp, yet it would record a time that is not true. A counter that appears only on a repeat costs the ordinary case nothing.

Checking the disk for an existing file is the other natural idea, but the method receives only an extension. It does not know the folder, and giving it one would mean a different call for everyone who uses it. It would also leave a gap, since a name returned but not yet written does not exist on disk when the next request arrives. Remembering what has been handed out closes that gap and leaves the signature alone.

So I keep a small process-wide record, keyed by the plain name, which is the stamp plus the dot and extension, holding how often that name has come up. The method asks how many earlier requests there were. Zero means the plain name goes out; any other number is placed after the stamp with an underscore. Because the key includes the extension, png and mp4 are counted apart without any extra bookkeeping.

The results cannot run into each other. The stamp has a fixed length, and the character right after it is a dot for a first name and an underscore for a repeat. Two repeats of the same stamp and extension carry different counts. A different extension or a different second makes the names differ anyway, so the only way to get a duplicate is for the record to forget an entry.

Remembering only the most recent second would be simpler, but the clock does not always move forward. The pattern uses local time, so at the end of daylight saving time an hour of stamps comes round again, and a user can also set the clock back. If 20241103_013000.png went out before the change and the same stamp turns up an hour later, the record still holds it and the second result is 20241103_013000_1.png. With only the last second kept, that clash would slip through whenever another name had been issued in between.

Keeping every name for ever would let the record grow for as long as the process lives, so I cap it at 256 names and drop the oldest. A burst inside one second does not eat into that, since repeats raise the count of one entry instead of adding new ones. What the cap gives up is narrow: the clock has to return to a second after at least 256 other names have been recorded. The record also starts empty with each process, so a clock set back across a restart is not covered. I accept both limits, because saves are driven by a person and the fault to cure is the quick repeat.

Threads matter here because exports tend to run off the main thread, probably in both callers. Reading the count and raising it have to be one step, otherwise two threads could both see zero and both return the plain name. A synchronized method on the record is enough. Formatting can stay outside the lock, since each call builds its own SimpleDateFormat and the count does not depend on stamps arriving in order.

The comment on timestampedName becomes false on both the length and the repeat, so it has to describe the new rule. A test should request a few hundred names with one extension in a tight loop and assert that they are all different, then do the same from several threads. It should also check that each name begins with eight digits, an underscore and six digits, and ends with the extension, and that a first request for an unused extension carries no counter. None of that needs a fake clock; the repeated hour would, so I would leave that case to reasoning for now.

@@ -4,6 +4,9 @@
  * per-feature folder name. Every name comes from a string resource, so a locale-specific value of
  * one of them changes the folder on disk. Directory creation and its result are left to
  * FileUtils.createDirectory.
+ *
+ * It also builds time-based file names for those folders and remembers the ones it has handed out,
+ * so that two saves in the same second do not end up with one name.
  */
 package app.storage.dirs;
 
@@ -17,9 +20,17 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppDirs {
+
+    /**
+     * Shared by every caller of timestampedName, because different screens may save into the same
+     * folder.
+     */
+    private static final IssuedNames ISSUED_NAMES = new IssuedNames();
 
     /**
      * Each part is appended only when it is non-empty. For example, a root folder "Foo" and
@@ -80,11 +91,17 @@
     }
 
     /**
-     * Locale.US keeps the digits ASCII whatever the device language is. The name is 15 characters,
-     * then a dot and the extension. Two calls within the same second return the same name.
+     * Locale.US keeps the digits ASCII whatever the device language is. The name is a 15 character
+     * timestamp, then a dot and the extension. When the same timestamp and extension come up again,
+     * a counter follows the timestamp: 20240305_101500.png, then 20240305_101500_1.png, then
+     * 20240305_101500_2.png. Different extensions are counted separately.
      */
     public static String timestampedName(String extension) {
         String formatted = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        int earlier = ISSUED_NAMES.countEarlier(formatted + "." + extension);
+        if (earlier > 0) {
+            formatted = formatted + "_" + earlier;
+        }
         return formatted + "." + extension;
     }
 
@@ -103,4 +120,34 @@
     public static File greetingDir(Context context) {
         return externalDir(context, context.getString(R.string.search_greeting));
     }
+
+    /**
+     * Counts how often each plain timestamped name has come up in this process. Names are kept
+     * after their second has passed, because the wall clock can show the same second again: at the
+     * end of daylight saving time, or when the user sets the clock back. The disk is not consulted,
+     * since timestampedName does not know which folder its caller will write to.
+     */
+    private static final class IssuedNames {
+
+        /** Beyond this the oldest name is dropped, so a long-lived process does not keep growing. */
+        private static final int MAX_NAMES = 256;
+
+        private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                return size() > MAX_NAMES;
+            }
+        };
+
+        /**
+         * Returns how many times the name came up before this call, and counts this call too.
+         * Synchronized so that two threads asking for one name cannot get the same answer.
+         */
+        synchronized int countEarlier(String name) {
+            Integer earlier = counts.get(name);
+            int count = earlier == null ? 0 : earlier;
+            counts.put(name, count + 1);
+            return count;
+        }
+    }
 }
